When handling a broadcast fails with an exception, the pending broadcast is never finished, so Android can keep waiting for it and blame the app for being unresponsive. The broadcast should always be released once handling ends, however it ends, without hiding the failure.

onReceive calls goAsync, which makes the app responsible for telling Android when the broadcast is done. That duty falls to processAndFinish, which calls handleIntent and then finish as two plain statements. The second one runs only if the first returns normally. Any runtime exception out of handleIntent skips finish, and the PendingResult stays open. handleIntent probably touches the database and posts notifications, so a failure there is realistic. What follows depends on how the background executor treats an uncaught exception: if the process survives, the broadcast stays held until the system times it out.

I put handleIntent in a try block and finish in its finally block. The release then no longer depends on the outcome, and it still comes last, so a successful alarm holds the broadcast for as long as the work takes. I don't want to catch the exception here. Catching it would turn a crash or an executor-level report into silence, and a lost reminder would be harder to trace. Finishing early, before the work, would also avoid the leak, but it would give up the extra time that goAsync is there to provide.

Take an alarm whose handling completes: today finish is called once after handleIntent, and with the new code it is still called once at the same point. Take an alarm where handleIntent throws an IllegalStateException: today finish is called zero times and the exception leaves processAndFinish. With the new code finish is called once and the same exception then leaves processAndFinish. There must be only one call, because PendingResult rejects a second finish, so I keep it solely in the finally block and not on both paths.

The comment in onReceive says the result is finished once handleIntent has returned, which is too narrow afterwards, so it has to mention the failing case too. A test should use a task whose handleIntent throws, and check that the result is finished exactly once and that the exception still propagates. A second case should check that a normal run finishes once, after the handling.

@@ -45,7 +45,7 @@
         Logger.info(TAG, "onReceive: enter");
 
         // goAsync keeps the broadcast alive after onReceive returns. The PendingResult is finished
-        // by processAndFinish once handleIntent has returned.
+        // by processAndFinish once handleIntent has ended, whether it returned normally or threw.
         final PendingResult pendingResult = goAsync(); // Allow more time for processing
         ReceiverTask task = new ReceiverTask(context, pendingResult, intent);
         task.start();
@@ -69,11 +69,17 @@
 
         /**
          * Runs on the executor thread. finish comes last so the broadcast is held until every
-         * lookup and notification is done.
+         * lookup and notification is done. It sits in a finally block so that a failure in
+         * handleIntent cannot leave the broadcast pending; the exception itself is not caught and
+         * still reaches the executor.
          */
         private void processAndFinish() {
-            handleIntent();
-            finish();
+            try {
+                handleIntent();
+            } finally {
+                // The only call to finish: a PendingResult must not be finished twice.
+                finish();
+            }
         }
 
         public void handleIntent() {
